When the risk questionnaire cannot be loaded, the user gets a brief toast and is left on a screen with no questions and no way to ask for them again. A successful reply with no questions in it is treated as if there were something to draw.

In both cases, tell the user the questionnaire could not be loaded, and why, and let them try again or leave without a result. Until questions are available, the question area and its buttons should not be shown or usable. Someone who has already left the screen should see nothing further.

The load has two outcomes today, and only one of them leads anywhere. When the response code equals HTTP_OK, the list is stored, the index goes back to 0 and update is posted to the UI thread. Any other code posts a short toast with the response message, and that is the end of it. The existing comment says as much: the list stays unset and no question is drawn.

The cause is that getQuestionSheet treats failure as something to announce, not as a state the screen can be in. Once the toast fades, nothing on the screen explains why it is empty, and nothing in this method starts another request. The user has to work out that leaving and reopening the questionnaire might help. On a mobile connection a single failed request is ordinary, so this path deserves a proper way out.

The second gap is the success branch. It checks only the code and never looks at the data. A reply with code 200 and an empty list goes straight to update, which begins with updateQuestionTitle. Drawing a title needs a current question, and with index 0 into an empty list there is none, so this probably ends in an index exception on the UI thread. Null data would fail in much the same way, only with a null pointer.

I want one place that decides what a finished load means. The network lambda keeps the request and the DialogUtil.hide call, then passes the whole response to onQuestionSheetLoaded on the UI thread. That method handles three cases in order: a code other than HTTP_OK, a null or empty list, and a usable list. Only the last one stores anything or calls update.

This also moves the writes to getQuestionResponse and currentQuestionIndex off the network thread. At present they are assigned there, just before update is posted. The posting probably orders them safely enough, but once a load can happen more than once per screen I prefer all of this state to belong to the UI thread. A reader then need not reason about two threads touching the same fields.

For the way out I choose a platform AlertDialog over the alternatives. Keeping the toast and retrying automatically would hammer a server that is already failing and would still leave the user uninformed. An inline error panel might look nicer, but it needs new views in the layout, and this change belongs to the activity alone. A dialog carries a title, the reason and two clear choices with nothing beyond the platform. The toast goes, since the dialog shows the same response message and two notices for one failure would be noise.

The dialog needs care about how it can be closed. If a tap outside dismissed it, the user would be back on the same dead screen, so touching outside does nothing. The back key should still work, because trapping the user would be worse; cancelling therefore finishes the activity, exactly as the leave button does. Neither path sets a result, so whoever opened the screen receives the platform default of RESULT_CANCELED. Both RiskEvaluationResultActivity and UserFragment start this screen for a result, and a cancelled one is the honest answer when nothing has been evaluated.

Take a response with code 500 and the message "Server busy". Under the present lines the user sees "Server busy" in a short toast, and getQuestionResponse stays null. Under the new lines the dialog opens with the title "Could not load the questionnaire" and "Server busy" beneath it. Choosing "Try again" calls getQuestionSheet, which shows the loading dialog and sends the request again. If that reply has code 200 and five questions, the list is stored, the index is 0 and the first question is drawn.

Now take code 200 with an empty list. Today the empty list is stored and update runs against it. With the new check the list is never stored, update is not called, and the same dialog opens with "No questions are available at the moment." as its reason. I supply that text here because the message that comes with a successful reply probably describes success and would confuse anyone reading it under a failure title.

The question views also need a defined state before a list exists. updateQuestionButton, which hides the last button when the index is 0, only runs as part of update, so before the first successful load the buttons are simply in whatever state the layout gives them. A Next button that can be tapped with no list behind it is probably a crash. showQuestionViews(false) at the start of every load hides the title, options, progress and Next button, and disables both buttons. I use INVISIBLE for most of them so that they keep their space and the layout does not jump when the questions arrive. The last button uses GONE, matching what updateQuestionButton already does with it.

On success showQuestionViews(true) makes those views visible, and update follows immediately in the same UI callback, so nothing half-filled should be painted in between. It deliberately leaves the last button and the enabled flags alone, because updateQuestionButton is where those are decided. I also clear adapters when a list is accepted. After a failed first load it should be empty anyway, but adapters are matched to questions by index, and a fresh list should never inherit selections made against another one.

Lifecycle matters more once a window is involved. If the user leaves while the request is running, showing a dialog on a finished activity can throw a bad window token error, so onQuestionSheetLoaded returns at once when isFinishing or isDestroyed is true. One consequence is that a failure arriving after departure no longer produces a toast, which suits a user who has moved on. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so the teardown does not count as a request to leave.

I considered a separate flag to stop two loads overlapping, but the flow makes it unnecessary. One load starts when the screen is created, and another can only start from a dialog that appears after the previous load has finished. An extra state field would be one more thing to keep in step for no gain. The texts sit in constants beside the request code; moving them into string resources would be sensible if the app is translated, though that reaches beyond this class.

A test should pin down the outcomes separately. A non-OK code must show the response message and leave the list null; an empty list and null data must each open the dialog without drawing a question. Retrying after a failure and then receiving questions must start at the first question with the views visible. Leaving, by button or back key, must finish with RESULT_CANCELED. A reply delivered after finish must open nothing. The ordinary case of a good first load should also be covered, since apart from the views being hidden while the request runs, that path is meant to behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * Walks the user through the risk questionnaire one question at a time. getQuestionSheet loads the
- * questions on a network thread, then calls update on the UI thread. update redraws the title,
+ * questions on a network thread and hands the outcome to onQuestionSheetLoaded on the UI thread.
+ * The question views stay hidden until there are questions to show. A failed or empty load opens a
+ * dialog from which the user tries again or leaves; any other load ends in update, which redraws
+ * the whole screen for the first question. update redraws the title,
  * options, progress and buttons from currentQuestionIndex. Each question gets its own adapter,
  * kept in adapters at the same index, so a selection survives moving back and forth and getAnswers
  * can rebuild every answer from them. On the last question the questions and answers are placed in
@@ -9,10 +12,10 @@
  */
 package com.torvetix.jiahongfunds.Register.Risk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,6 @@
 import com.torvetix.jiahongfunds.Utils.DialogUtil;
 import com.torvetix.jiahongfunds.Utils.HttpUtil;
 import com.torvetix.jiahongfunds.Utils.Response;
-import com.torvetix.jiahongfunds.Utils.ToastUtils;
 import com.torvetix.jiahongfunds.databinding.ActivityRiskEvaluationBinding;
 import com.dravaria.android.executor.singleton.Executors;
 
@@ -42,11 +44,24 @@
     private static final int REQUEST_SAVE_EVALUATION = 1;
 
     /**
+     * Texts of the dialog shown when there are no questions to work through. The empty message
+     * stands in for the server's message when the request itself succeeded.
+     */
+    private static final String LOAD_FAILED_TITLE = "Could not load the questionnaire";
+    private static final String LOAD_EMPTY_MESSAGE = "No questions are available at the moment.";
+    private static final String LOAD_RETRY_TEXT = "Try again";
+    private static final String LOAD_LEAVE_TEXT = "Leave";
+
+    /**
      * Index into getQuestionResponse of the question on screen. The Back and Next buttons keep it
      * within 0..size-1.
      */
     private int currentQuestionIndex;
 
+    /**
+     * The loaded questions. Null until a load has delivered at least one question, never empty
+     * after that. Read and written on the UI thread only.
+     */
     private List<GetQuestionResponseDto> getQuestionResponse;
 
     /**
@@ -54,6 +69,12 @@
      * question's selection.
      */
     private List<RiskEvaluationAdapter> adapters;
+
+    /**
+     * The most recent load failure dialog, or null if no load has failed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
@@ -113,26 +134,65 @@
         return answers;
     }
 
+    /**
+     * Starts loading the questions. Called once when the screen opens and again each time the user
+     * asks for another try after a failure.
+     */
     private void getQuestionSheet() {
+        showQuestionViews(false);
         DialogUtil.show(this);
-        // The request runs on the network executor, and the result is applied on the UI thread
-        // because update touches views.
+        // The request runs on the network executor, and the outcome is applied on the UI thread
+        // because it touches fields and views that belong there.
         Executors.getInstance().network(() -> {
             Response<List<GetQuestionResponseDto>> response = HttpUtil.getList("/dev-api/apiQuestion/selectQuestionOptionList",
                     GetQuestionResponseDto.class);
             DialogUtil.hide(this);
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                getQuestionResponse = response.getData();
-                // Every newly loaded list restarts at the first question.
-                currentQuestionIndex = 0;
-                Executors.getInstance().ui(() -> {
-                    update();
-                });
-            } else {
-                // On failure only a toast is shown; the list stays unset and no question is drawn.
-                Executors.getInstance().ui(() -> ToastUtils.showToast(RiskEvaluationActivity.this, response.getMsg(), Toast.LENGTH_SHORT));
-            }
+            Executors.getInstance().ui(() -> onQuestionSheetLoaded(response));
         });
+    }
+
+    /**
+     * Applies a finished load: shows the first question, or offers a retry if the request failed
+     * or brought no questions.
+     */
+    private void onQuestionSheetLoaded(Response<List<GetQuestionResponseDto>> response) {
+        // The user may have left while the request was running. A dialog can no longer be shown
+        // then, and there is nobody to show it to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            showLoadFailedDialog(response.getMsg());
+            return;
+        }
+        List<GetQuestionResponseDto> questions = response.getData();
+        if (questions == null || questions.isEmpty()) {
+            showLoadFailedDialog(LOAD_EMPTY_MESSAGE);
+            return;
+        }
+        getQuestionResponse = questions;
+        // Every newly loaded list restarts at the first question, with nothing selected.
+        currentQuestionIndex = 0;
+        adapters.clear();
+        showQuestionViews(true);
+        update();
+    }
+
+    /**
+     * Tells the user why there are no questions and lets them try again or leave. Leaving sets no
+     * result, so the caller receives RESULT_CANCELED.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_RETRY_TEXT, (dialog, which) -> getQuestionSheet())
+                .setNegativeButton(LOAD_LEAVE_TEXT, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen, but a stray tap beside the dialog must not.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void update() {
@@ -140,6 +200,24 @@
         updateQuestionOptions();
         updateQuestionProgress();
         updateQuestionButton();
+    }
+
+    /**
+     * Shows or hides everything that only makes sense with a question on screen. When showing, the
+     * Back button and the enabled states are left to updateQuestionButton.
+     */
+    private void showQuestionViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.questionTitle.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
+        binding.progressBar.setVisibility(visibility);
+        binding.progressText.setVisibility(visibility);
+        binding.nextBtn.setVisibility(visibility);
+        if (!visible) {
+            binding.nextBtn.setEnabled(false);
+            binding.lastBtn.setEnabled(false);
+            binding.lastBtn.setVisibility(View.GONE);
+        }
     }
 
     private void updateQuestionButton() {
@@ -207,6 +285,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity, for example on rotation. dismiss does not
+        // trigger the cancel listener, so this does not count as leaving.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful save closes the questionnaire and passes OK back. Cancelling the
